Four of the character loops in onCreate use a fixed bound of 8 instead of the length of the literal they index. If the literal is ever changed, a longer one is cut off after eight characters. A shorter one throws, is caught, and silently skips the rest of the work and the toast. The loops should follow the literal's real length.

The shifted, lowered, codes and multiplied lists in onCreate are each filled by a loop of the form `for (int i = 0; i < 8; i++)` that reads `"data_858".charAt(i)`. Each list is also created with a capacity of 8. A comment even says that the bound of 8 "equals the literal's length". That is true only by coincidence: the number is written down separately from the string it counts. The literal already appears many times in the method, so changing it is an obvious edit. Anyone doing that has to find four hidden copies of its length as well.

What goes wrong depends on the direction of the change. With a seven-character literal such as "data_85", the first loop calls `charAt(7)` and throws StringIndexOutOfBoundsException. The catch of Throwable turns that into a failure value. The later helpers, transformData and the toast are all skipped, and nothing shows it. With a longer literal, the loops quietly handle only the first eight characters. The derived strings and the sorted list of multiplied codes then no longer describe the whole input.

I will compute `"data_858".length()` once, just before the shifted list, into a local `length`. That local then serves as both the capacity and the bound of all four loops. The codes and multiplied loops come later in the same try block, so the local is in scope there too. A class constant is another option, but it would spread the fix beyond this method. Replacing every occurrence of the literal with a variable is a larger rewrite than this bug needs. The comment on the shift loop has to be reworded, because it should no longer point to a fixed 8.

For the current literal, `length` is 8, so every loop runs exactly as it does today. 'd' still becomes 'q' (113) in the shifted list, 68 in the lowered list and 188 among the multiplied values, and the toast still appears. For "data_85", the loops would stop at index 6 instead of throwing, and the toast would be shown. A test should pin down both facts: the current output is unchanged, and a literal of a different length reaches the toast.

@@ -96,15 +96,16 @@
                 }
             }
             HashCipherDemo.logCharCountsC();
-            ArrayList<Character> shifted = new ArrayList<>(8);
-            for (int i = 0; i < 8; i++) {
+            int length = "data_858".length();
+            ArrayList<Character> shifted = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 // Adds 13 to each char and wraps at 256, so 'd' (100) becomes 'q' (113); the bound
-                // of 8 equals the literal's length.
+                // follows the literal's actual length rather than a fixed count.
                 shifted.add(Character.valueOf((char) (("data_858".charAt(i) + 13) % 256)));
             }
             Collections.joinToString(shifted, "", null, null, null, 62);
-            ArrayList<Character> lowered = new ArrayList<>(8);
-            for (int i = 0; i < 8; i++) {
+            ArrayList<Character> lowered = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 // Java's % keeps the sign of the dividend, so a char below 32 would give a
                 // negative value, which is clamped to 0; 'd' gives 68 ('D') and '5' gives 21.
                 int value = ("data_858".charAt(i) - 32) % 256;
@@ -122,15 +123,15 @@
                 doubled.add(Character.valueOf((char) (value + (((value ^ 0x100) & (-value | value)) >> 31 & 0x100))));
             }
             Collections.joinToString(doubled, "", null, null, null, 62);
-            ArrayList<Integer> codes = new ArrayList<>(8);
-            for (int i = 0; i < 8; i++) {
+            ArrayList<Integer> codes = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 codes.add(Integer.valueOf("data_858".charAt(i)));
             }
             for (Integer code : codes) {
                 code.intValue();
             }
-            ArrayList<Integer> multiplied = new ArrayList<>(8);
-            for (int i = 0; i < 8; i++) {
+            ArrayList<Integer> multiplied = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 // Multiplying by 7 and reducing mod 256 keeps each value in 0..255, e.g. 'd' gives
                 // 700 % 256 = 188; the list is then sorted ascending.
                 multiplied.add(Integer.valueOf("data_858".charAt(i) * 7 % 256));
